Every request resource can only answer with the fixed success body. There is no matching body for a failed request, so any handler that rejects a request would have to write its own JSON by hand. We want a standard failure body alongside the success one, in the same shape.

Today the class has one canned reply, STANDARD_SUCCESS_RESPONSE, which is "{\"result\":1}". Its "result" value matches RESULT_CODE_SUCCESS. The registration, request, search-gateway and success resources all respond with exactly this constant. The numeric codes come in a pair, RESULT_CODE_SUCCESS = 1 and RESULT_CODE_FAILED = 0, but only the success code has a ready-made body. A handler that wants to report failure has to build "{\"result\":0}" itself. That risks drifting from the success body's shape, for example through different spacing or a different key.

The simplest fix that fits this class is a second fixed string, STANDARD_FAILED_RESPONSE = "{\"result\":0}", placed right after the success body and written the same way. I considered a small method that turns a result code into a body. The class is described as holding only static values with no behavior, though, and callers already treat the reply as a plain constant passed to exchange.respond. A sibling constant keeps that pattern. I make the new field final. I leave STANDARD_SUCCESS_RESPONSE as it is, because changing its modifiers is not part of this request.

The success body stays byte for byte the same, so all current callers keep responding with "{\"result\":1}". A handler that fails would respond with "{\"result\":0}", and its "result" value equals RESULT_CODE_FAILED. The comment on the result codes says the 1 appears in STANDARD_SUCCESS_RESPONSE. It needs to mention that the 0 now appears in the failure body, and that each code and its body should stay in step. A test should check two things: that parsing each body's "result" field gives RESULT_CODE_SUCCESS and RESULT_CODE_FAILED respectively, and that the two bodies differ only in that value.

No request paths, plugin values or wire formats change. The only addition is a new reply body, and nothing uses it until a resource chooses to.

@@ -71,6 +71,12 @@
      * A fixed JSON body whose "result" value, 1, equals RESULT_CODE_SUCCESS below.
      */
     public static String STANDARD_SUCCESS_RESPONSE = "{\"result\":1}";
+    /**
+     * The failure counterpart of STANDARD_SUCCESS_RESPONSE: the same JSON shape, with a "result"
+     * value of 0, which equals RESULT_CODE_FAILED below. Resources that cannot handle a request
+     * answer with this body instead of the success body, so the peer reads one field either way.
+     */
+    public static final String STANDARD_FAILED_RESPONSE = "{\"result\":0}";
     // andlink插件ID
     public static final String ANDLINK_PLUNGIN_ID = "com.chinamobile.smartgateway.andlink";
     // andlink 插件升级信息
@@ -86,7 +92,8 @@
     public static final int ANDLINK_NONEED_UPDATE = 0;
     /**
      * Success and failure are 1 and 0. The same 1 appears as "result" in
-     * STANDARD_SUCCESS_RESPONSE.
+     * STANDARD_SUCCESS_RESPONSE, and the same 0 as "result" in STANDARD_FAILED_RESPONSE. Keep each
+     * code and its response body in step if either ever changes.
      */
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final int RESULT_CODE_FAILED = 0;
